Once the shop pager is built, its item lists can never change. To show refreshed shop data, for example after the stock or the time-slot groups are fetched again, the fragment has to build a whole new pager adapter. That throws away every page and the reward callbacks' link to the old pager.

The pager should accept a new set of groups and update itself in place:
- pages that remain show their new items;
- extra groups get pages;
- surplus pages go away cleanly;
- the current page keeps its position where it still exists.

The pager creates one ShopItemAdapter per group in its constructor and stores them in adapters. getCount returns the size of that list. instantiateItem puts adapters.get(position) on a fresh RecyclerView every time a page is created. After construction nothing touches adapters again. The only way to show different groups or different items is to construct another ShopPagerAdapter. The fragment builds the pager as new ShopPagerAdapter(context, this, shopGroups), so today a refresh probably means repeating that and handing the new adapter to the ViewPager. That recreates every page and loses the scroll position.

It also breaks something subtler. ShopRewardCallback keeps a reference to the pager and later calls adapter.getAdapters().get(position).notifyDataSetChanged(). A callback created against the old pager would notify adapters that are no longer displayed. Updating the existing pager keeps those references valid.

So I want a public method on the pager that takes the same ArrayList<ArrayList<ShopBean>> shape the constructor takes. It should bring adapters into line with it:
- For positions both lists share, the existing ShopItemAdapter is kept and its items are replaced.
- For extra groups, a new ShopItemAdapter is appended with its page index, built exactly as the constructor builds it.
- Surplus adapters are removed from the end.
- Finally the pager calls notifyDataSetChanged.

Keeping the existing adapters matters for two reasons. A page that is currently on screen already has that adapter on its RecyclerView, so refreshing the adapter's data redraws it without recreating the page. And ShopClickListener reaches the pager through owner.adapter and owner.position, so a kept adapter continues to route clicks correctly.

Replacing an adapter's items needs care with the zhy CommonAdapter. The adapter shows the list handed to its super constructor, and nothing in this class swaps that reference. So ShopItemAdapter will keep its own reference to the list it was built with, and a new setItems method will clear and refill that list and then call notifyDataSetChanged. Because the list is the same object the library reads, the counts and rows follow.

Two edge cases follow from refilling in place:
- The caller may pass the very same list the adapter already shows, for instance after mutating the fragment's original groups. Clearing it first would then empty the source before addAll runs. I copy the incoming list into a new ArrayList before clearing.
- The list the constructor received is the fragment's own group list, so it is updated in place too. That is probably harmless, since the fragment hands those lists over anyway, but it is worth checking that ShopFragment does not read them afterwards expecting the old contents.

I considered a different approach: have the refresh method drop all adapters and create new ones, then rely on PagerAdapter.notifyDataSetChanged. The default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the existing RecyclerViews bound to the discarded adapters. The stale data would stay on screen until each page happened to be recreated. Replacing items in kept adapters avoids that.

Shrinking still needs pager support, because a page whose group disappeared must be destroyed rather than kept at an index past getCount. So I override getItemPosition. The object is always the RecyclerView that instantiateItem returned, so I look up its adapter in adapters:
- If the adapter is found, its index is returned, which equals the page's existing position, so ViewPager leaves the page in place.
- If it was removed, POSITION_NONE is returned and ViewPager calls destroyItem on it. The existing destroyItem only removes the view, which suits this.

Take an example. The pager is built with four groups of three items each, and the user is on page 1. Then a refresh arrives with three groups holding five, two and three items.

Today the only option is a new pager: three freshly built pages, with the ViewPager probably back on page 0 unless the fragment restores it.

With the new method:
- adapters 0 to 2 keep their identity and now report five, two and three rows;
- adapter 3 is removed;
- getCount returns 3;
- the page for the old group 3, if instantiated, gets POSITION_NONE and is destroyed;
- page 1 stays selected and redraws with two rows.

If a later refresh has five groups, a fourth and a fifth ShopItemAdapter are appended with positions 3 and 4, and the pager shows a fourth and a fifth page.

selectedIndex is only stored through setSelectedIndex and is not read in this class. I leave it alone rather than guess how the fragment uses it.

Two comments need mending:
- The header text says the adapters are built once in the constructor.
- The note in instantiateItem says a recreated page keeps the same data.

Both become untrue, so they should describe the refreshable behaviour instead. The constructor itself, getAdapters, showShopDialog and convert stay as they are. Existing callers therefore compile and behave the same until they call the new method.

A test should pin down several behaviours:
- Refreshing with the same number of groups keeps every adapter instance the same and updates getItemCount.
- Growing appends adapters whose position equals their index.
- Shrinking lowers getCount, and getItemPosition returns POSITION_NONE for a RecyclerView carrying a removed adapter.
- Passing an adapter's current list back to setItems leaves its contents intact rather than empty.

@@ -1,6 +1,8 @@
 /*
  * Pages a pager through groups of shop items, one vertical list per group, each backed by a
- * ShopItemAdapter built once in the constructor and reused whenever its page is recreated. Each
+ * ShopItemAdapter built in the constructor and reused whenever its page is recreated;
+ * setShopGroups swaps in new groups, refreshing kept adapters in place and adding or dropping
+ * pages to match the new group count. Each
  * row shows the item's name, picture, a stock bar scaled by qty over zqty, and the user's
  * completed count against the item's cou, with the buy button handled by ShopClickListener.
  * showShopDialog sets a reward listener on the shared rewarded video and then calls
@@ -62,6 +64,26 @@
         return adapters;
     }
 
+    /**
+     * Replaces the shop groups shown by the pager, e.g. after the shop list is fetched again.
+     * Pages that remain keep their adapter and have its items replaced in place, extra groups get
+     * new pages, and pages past the new group count are dropped.
+     */
+    public void setShopGroups(ArrayList<ArrayList<ShopBean>> shopGroups) {
+        int shared = Math.min(adapters.size(), shopGroups.size());
+        for (int i = 0; i < shared; i++) {
+            // Kept adapters stay bound to their pages and to any pending reward callback.
+            ((ShopItemAdapter) adapters.get(i)).setItems(shopGroups.get(i));
+        }
+        for (int i = shared; i < shopGroups.size(); i++) {
+            adapters.add(new ShopItemAdapter(context, this, i, shopGroups.get(i)));
+        }
+        while (adapters.size() > shopGroups.size()) {
+            adapters.remove(adapters.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -78,13 +100,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where its adapter still sits in the list; a page whose group was dropped by
+        // setShopGroups is destroyed.
+        int index = adapters.indexOf(((RecyclerView) object).getAdapter());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The page layout's root must be a RecyclerView, or the cast fails.
         RecyclerView recyclerView = (RecyclerView) View.inflate(context, R.layout.page_shop, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Reuses the adapter created in the constructor, so a recreated page keeps the same data.
+        // Reuses the page's adapter, so a recreated page shows the group's current items,
+        // including any set through setShopGroups.
         recyclerView.setAdapter(adapters.get(position));
         // PagerAdapter does not add the view itself, so it is added to the container here.
         container.addView(recyclerView);
@@ -118,11 +149,27 @@
          * Index of this adapter's page in the pager.
          */
         public int position;
+        /**
+         * The list this adapter shows; setItems changes it in place.
+         */
+        private final List<ShopBean> items;
 
         public ShopItemAdapter(Context context, ShopPagerAdapter adapter, int position, List<ShopBean> datas) {
             super(context, R.layout.rv_item_shop, datas);
             this.adapter = adapter;
             this.position = position;
+            this.items = datas;
+        }
+
+        /**
+         * Replaces the shown items with shops and redraws the list.
+         */
+        public void setItems(List<ShopBean> shops) {
+            // Copied first, since shops may be the very list this adapter already shows.
+            List<ShopBean> copy = new ArrayList<>(shops);
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
         }
 
         @Override
